When the Wi-Fi point detail screen opens, it stays unfilled until the first load result arrives. The LED button, the reboot/reset button and the two info cards also ignore taps until then. If that result is slow or never comes, the user sees no name or state and cannot request a reboot.

The screen should show the Wi-Fi point it was opened with straight away, and every control should respond from the start. The LED icon should also follow the reported LED colour as soon as it arrives, rather than at the next full redraw.

The screen already has a StationEntity when it opens, but onCreate does very little with it. After setUpRecycler(), it only installs the click listener on layoutEditWifiPoint, which opens the LED dialog. The name, the state, the cards and the remaining listeners all belong to updateWifiPointInfo, and the wifiPointEvent handler is probably what calls that method. Until the first event arrives, the user therefore looks at whatever the layout contains by default.

The listeners are the worse half of the problem. buttonTurnLed, buttonRebootAndReset, viewCardWifiSignal and viewCardCurrentSpeed get their setOnClickListener calls inside updateWifiPointInfo, so before the first redraw a tap on any of them has no effect. A Wi-Fi point that answers badly is the one a user wants to reboot, and it is also the one whose load is most likely to be slow or to fail. In that situation the reboot menu cannot be reached.

None of those listeners needs the loaded entity. The LED listener reads the ledColor field, the reboot listener builds a fixed list of two items, and the signal card listener reads isCap. The speed card listener reads nothing at all. They sit in the redraw method only by position, and installing them again on every redraw gains nothing, because each new listener behaves exactly like the one it replaces.

So I separate wiring from drawing. A method called setUpClickListeners installs all five listeners once from onCreate, including the existing one for layoutEditWifiPoint. updateWifiPointInfo keeps only the drawing. Their bodies stay as they are, so a tap on the LED button still passes ledColor == Color.BLACK, and the reboot item still comes before the reset item in the bottom sheet.

With the wiring gone from it, updateWifiPointInfo can be called from onCreate with the entity the screen was opened with. I prefer this to a separate preview that fills in only the name, because a second drawing path would have to repeat the alias, cap and online rules and could drift away from the first. One method that draws any StationEntity gives the same layout before and after the load, and only the values differ.

The position of that call in onCreate matters. The drawing code reads isCap, so that flag must have its value by then, and the views must be inflated. Placing the call at the very end of onCreate satisfies both conditions. It also comes after setUpClickListeners, although the order of those two makes no difference, since no tap can be delivered before onCreate returns.

Drawing early makes an existing lag in the LED icon more noticeable. The ledColorEvent handler only stores the colour, and its comment says that the icon waits for the next updateWifiPointInfo. ledColor starts as Color.BLUE, so the first draw selects ic_light. If the reported colour is then Color.BLACK and no further redraw follows, the icon claims that the LED is on when it is off.

That mismatch can happen today as well. Suppose the entity is drawn while ledColor is Color.BLUE, and ledColorEvent then delivers Color.BLACK. Under the present lines the button keeps showing ic_light, yet a tap calls turnOnLedColor(true), because the field already holds black. With the new lines the handler redraws the button as soon as it stores the colour. The icon becomes ic_light_active, and the tap that turns the LED on matches what the user sees.

The choice between ic_light and ic_light_active is written twice at present, once in the turnOnOffLedEvent handler and once in updateWifiPointInfo. The ledColorEvent handler would need a third copy. I put the choice into a small updateLedButton method that reads ledColor, and I call it from all three places. The turnOnOffLedEvent handler keeps its own branch for the toast, because only a completed switch should announce that the LED is enabled or disabled; a colour that is merely read back should stay silent.

As a second example, take an entity that arrives with isOnline false and a load that produces nothing. Today the screen shows neither its name nor its offline state, and a tap on buttonRebootAndReset is ignored. With the early draw, the alias appears as the name and the title, the speed card shows the inactive text, and a tap on buttonRebootAndReset opens the bottom sheet. When a result does arrive later, the same method overwrites those values.

There is a cost to drawing early: the first values are as old as the entity that was handed over. NetworkWifiPointsListActivity starts this screen, so the speed and signal are probably the ones it last received. Showing them for a moment is better than showing nothing, and the next wifiPointEvent replaces them. After the activity is recreated the same thing probably happens again, since the intent still carries the entity from the first launch.

The LED button has one more early case. If the user taps it before any colour has been reported, ledColor is still Color.BLUE, so the tap asks for the LED to be turned off. I considered keeping the button disabled until the colour is known, but then a colour that never arrives would leave the button dead, which is the kind of fault I am removing. The same request is already possible today between the first redraw and the first ledColorEvent, so I leave the default alone.

One assumption still has to be checked in the view model. rebootDevice and turnOnLedColor take no Wi-Fi point as an argument, so the view model must know which one is meant. It probably learns this from loadWifiPointInfo when the screen resumes, and no tap can arrive before that call. If it remembers the point only once the result comes back, an early tap would need handling there, not in this activity.

Three comments become untrue and have to change as well: the note on MENU_REBOOT and MENU_RESET that names where the bottom sheet is built, the note on ledColorEvent, and the description of updateWifiPointInfo. A test should launch the activity with a view model that emits nothing, then check that the name is filled in and that the reboot button opens the sheet. A second test should emit Color.BLACK on ledColorEvent alone and expect ic_light_active with no toast. A third should emit on turnOnOffLedEvent and expect both the icon and the matching toast.

@@ -73,7 +73,7 @@
         const val PARAM_WIFI_POINT_PROFILE = "param_wifi_point_profile"
 
         /**
-         * These values are item positions in the bottom sheet built in updateWifiPointInfo, so the
+         * These values are item positions in the bottom sheet built in setUpClickListeners, so the
          * reboot item must stay first and the reset item second.
          */
         const val MENU_REBOOT = 0
@@ -142,183 +142,18 @@
 
         setUpRecycler()
 
-        // The dialog opens with the current LED colour and display name, and takes this activity
-        // as its listener.
-        layoutEditWifiPoint.setOnClickListener {
-            ledDialog = ExtenderLedDialog.create(this.ledColor, StationEntityHelper.decorateWifiPointAlias(this, wifiPoint, settingsManager.capAlias), this)
-            ledDialog?.show(supportFragmentManager, null)
-        }
-    }
-
-    private fun inject() {
-        (application as HomeWiFiApp)
-            .component
-            .inject(this)
-
-        viewModel = ViewModelProviders.of(this, viewModelProvider)
-            .get(WifiPointDetailViewModel::class.java)
-    }
-
-    /**
-     * Subscriptions are made before the load is requested, so the handlers are already in place
-     * when the load's results are emitted.
-     */
-    override fun onResume() {
-        super.onResume()
-        bindEvents()
-        viewModel.loadWifiPointInfo(wifiPoint)
-    }
-
-    override fun onPause() {
-        // Disposing here stops view updates while the screen is paused; the next onResume
-        // subscribes again.
-        compositeDisposable.dispose()
-        super.onPause()
-    }
-
-    private fun bindEvents() {
-
-        // All five streams run on the computation scheduler and deliver to the main thread,
-        // because the handlers touch views.
-        compositeDisposable = CompositeDisposable()
-
-        // BIND VIEW MODEL
-        viewModel.wifiPointEvent
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    wifiPoint = it
-                    updateWifiPointInfo(it)
-                }
-            )
-            .addTo(compositeDisposable)
-
-        // Each emission replaces the whole device list.
-        viewModel.connectedDevicesEvent
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    updateConnectedDevicesInfo(it)
-                }
-            )
-            .addTo(compositeDisposable)
-
-        // Only the colour is stored here; the LED icon is redrawn on the next updateWifiPointInfo.
-        viewModel.ledColorEvent
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    ledColor = it
-
-                }
-            )
-            .addTo(compositeDisposable)
-
-        // On success the dialog is closed and dropped. On error the dialog stays open, and the
-        // subscription ends until the next resume.
-        viewModel.nameAndLedColorChangedEvent
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    ledDialog?.dismiss()
-                    ledDialog = null
-                },
-                onError = { }
-            )
-            .addTo(compositeDisposable)
-
-        // Any colour other than black means the LED is on. For example, BLACK selects
-        // ic_light_active and the disabled toast.
-        viewModel.turnOnOffLedEvent
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { value ->
-                    ledColor = value
-                    if (ledColor != Color.BLACK) {
-                        buttonTurnLed.setImageResource(R.drawable.ic_light)
-                        Toast.makeText(this,R.string.wifi_point_detail_led_enabled,Toast.LENGTH_SHORT).show()
-                    } else {
-                        buttonTurnLed.setImageResource(R.drawable.ic_light_active)
-                        Toast.makeText(this,R.string.wifi_point_detail_led_disabled,Toast.LENGTH_SHORT).show()
-                    }
-
-                },
-                onError = { }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Redraws the whole header and all cards from the given entity, and sets the click listeners
-     * again on every call.
-     */
-    private fun updateWifiPointInfo(wifiPoint: StationEntity) {
-
-        Timber.i("updateWifiPointInfo: $wifiPoint")
-
-        if (wifiPoint.isOnline) {
-            imageViewType.drawable.tint(this, R.color.colorAccent)
-            layoutIconAndName.setBackgroundResource(R.drawable.background_rect_stroke_blue)
-            imageViewConnection.drawable.tint(this, R.color.green)
-            textViewConnection.text = getString(R.string.wifi_point_detail_online)
-
-            // The connected time is shown only when the date string is non-empty; otherwise the
-            // icon and text are hidden.
-            if (wifiPoint.connectedDate.isNotEmpty()) {
-                imageViewTime.drawable.tint(this, R.color.colorAccent)
-                textViewTime.textColor = ContextCompat.getColor(this, R.color.secondaryText)
-                textViewTime.text = formatConnectionTime(this, wifiPoint.connectedDate)
-                imageViewTime.visible()
-                textViewTime.visible()
-            } else {
-                imageViewTime.gone()
-                textViewTime.gone()
-            }
-        } else {
-            imageViewType.drawable.tint(this, R.color.disable)
-            layoutIconAndName.setBackgroundResource(R.drawable.background_rect_stroke_gray)
-            imageViewConnection.drawable.tint(this, R.color.red)
-            textViewConnection.text = getString(R.string.wifi_point_detail_offline)
-
-            // Offline points show the disconnection time under the same rule; only the icon tint
-            // differs from the online case.
-            if (wifiPoint.disconnectedDate.isNotEmpty()) {
-                imageViewTime.drawable.tint(this, R.color.secondaryText)
-                textViewTime.textColor = ContextCompat.getColor(this, R.color.secondaryText)
-                textViewTime.text = formatConnectionTime(this, wifiPoint.disconnectedDate)
-                imageViewTime.visible()
-                textViewTime.visible()
-            } else {
-                imageViewTime.gone()
-                textViewTime.gone()
-            }
-        }
-
-        // Same alias is used for the name and the title
-        val name = StationEntityHelper.decorateWifiPointAlias(this, wifiPoint, settingsManager.capAlias)
-        textViewName.text = name
-        supportActionBar?.title = name
-
-        // DETAIL INFO ----------------------------------------------------
-        if (isCap) {
-            textViewMainTotem.visible()
-        } else {
-            textViewMainTotem.gone()
-        }
-
-        // Redraws the LED icon with the same black/non-black rule as the turnOnOffLedEvent
-        // handler.
-        if (ledColor != Color.BLACK) {
-            buttonTurnLed.setImageResource(R.drawable.ic_light)
-        } else {
-            buttonTurnLed.setImageResource(R.drawable.ic_light_active)
-        }
-
+        setUpClickListeners()
+
+        // Shows the entity from the intent straight away; each wifiPointEvent redraws it with
+        // loaded values.
+        updateWifiPointInfo(wifiPoint)
+    }
+
+    /**
+     * Installed once, before any load result. The listeners read the activity's fields when they
+     * are tapped, so they do not have to be set again after a redraw.
+     */
+    private fun setUpClickListeners() {
         // Passes true only when the LED is currently black, so each tap turns the LED on if it is
         // off and off if it is on.
         buttonTurnLed.setOnClickListener {
@@ -341,6 +176,190 @@
             MenuBottomSheet.create(items).show(supportFragmentManager, null)
         }
 
+        // The info dialog follows the card's content: the cable explanation for the cap, the Wi-Fi
+        // one otherwise.
+        viewCardWifiSignal.setOnClickListener {
+            if (isCap) {
+                WifiPointConnectionCableCardInfoFragment().show(supportFragmentManager, null)
+            } else {
+                WifiPointConnectionWifiCardInfoFragment().show(supportFragmentManager, null)
+            }
+        }
+
+        viewCardCurrentSpeed.setOnClickListener {
+            WifiPointSpeedCardInfoFragment().show(supportFragmentManager, null)
+        }
+
+        // The dialog opens with the current LED colour and display name, and takes this activity
+        // as its listener.
+        layoutEditWifiPoint.setOnClickListener {
+            ledDialog = ExtenderLedDialog.create(this.ledColor, StationEntityHelper.decorateWifiPointAlias(this, wifiPoint, settingsManager.capAlias), this)
+            ledDialog?.show(supportFragmentManager, null)
+        }
+    }
+
+    private fun inject() {
+        (application as HomeWiFiApp)
+            .component
+            .inject(this)
+
+        viewModel = ViewModelProviders.of(this, viewModelProvider)
+            .get(WifiPointDetailViewModel::class.java)
+    }
+
+    /**
+     * Subscriptions are made before the load is requested, so the handlers are already in place
+     * when the load's results are emitted.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindEvents()
+        viewModel.loadWifiPointInfo(wifiPoint)
+    }
+
+    override fun onPause() {
+        // Disposing here stops view updates while the screen is paused; the next onResume
+        // subscribes again.
+        compositeDisposable.dispose()
+        super.onPause()
+    }
+
+    private fun bindEvents() {
+
+        // All five streams run on the computation scheduler and deliver to the main thread,
+        // because the handlers touch views.
+        compositeDisposable = CompositeDisposable()
+
+        // BIND VIEW MODEL
+        viewModel.wifiPointEvent
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    wifiPoint = it
+                    updateWifiPointInfo(it)
+                }
+            )
+            .addTo(compositeDisposable)
+
+        // Each emission replaces the whole device list.
+        viewModel.connectedDevicesEvent
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    updateConnectedDevicesInfo(it)
+                }
+            )
+            .addTo(compositeDisposable)
+
+        // The LED icon is redrawn at once, so it always matches the colour that a tap acts on.
+        viewModel.ledColorEvent
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    ledColor = it
+                    updateLedButton()
+                }
+            )
+            .addTo(compositeDisposable)
+
+        // On success the dialog is closed and dropped. On error the dialog stays open, and the
+        // subscription ends until the next resume.
+        viewModel.nameAndLedColorChangedEvent
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    ledDialog?.dismiss()
+                    ledDialog = null
+                },
+                onError = { }
+            )
+            .addTo(compositeDisposable)
+
+        // Any colour other than black means the LED is on. For example, BLACK selects
+        // ic_light_active and the disabled toast.
+        viewModel.turnOnOffLedEvent
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { value ->
+                    ledColor = value
+                    updateLedButton()
+                    if (ledColor != Color.BLACK) {
+                        Toast.makeText(this,R.string.wifi_point_detail_led_enabled,Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this,R.string.wifi_point_detail_led_disabled,Toast.LENGTH_SHORT).show()
+                    }
+
+                },
+                onError = { }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Redraws the whole header and all cards from the given entity. Called from onCreate with the
+     * entity from the intent, and again for each wifiPointEvent.
+     */
+    private fun updateWifiPointInfo(wifiPoint: StationEntity) {
+
+        Timber.i("updateWifiPointInfo: $wifiPoint")
+
+        if (wifiPoint.isOnline) {
+            imageViewType.drawable.tint(this, R.color.colorAccent)
+            layoutIconAndName.setBackgroundResource(R.drawable.background_rect_stroke_blue)
+            imageViewConnection.drawable.tint(this, R.color.green)
+            textViewConnection.text = getString(R.string.wifi_point_detail_online)
+
+            // The connected time is shown only when the date string is non-empty; otherwise the
+            // icon and text are hidden.
+            if (wifiPoint.connectedDate.isNotEmpty()) {
+                imageViewTime.drawable.tint(this, R.color.colorAccent)
+                textViewTime.textColor = ContextCompat.getColor(this, R.color.secondaryText)
+                textViewTime.text = formatConnectionTime(this, wifiPoint.connectedDate)
+                imageViewTime.visible()
+                textViewTime.visible()
+            } else {
+                imageViewTime.gone()
+                textViewTime.gone()
+            }
+        } else {
+            imageViewType.drawable.tint(this, R.color.disable)
+            layoutIconAndName.setBackgroundResource(R.drawable.background_rect_stroke_gray)
+            imageViewConnection.drawable.tint(this, R.color.red)
+            textViewConnection.text = getString(R.string.wifi_point_detail_offline)
+
+            // Offline points show the disconnection time under the same rule; only the icon tint
+            // differs from the online case.
+            if (wifiPoint.disconnectedDate.isNotEmpty()) {
+                imageViewTime.drawable.tint(this, R.color.secondaryText)
+                textViewTime.textColor = ContextCompat.getColor(this, R.color.secondaryText)
+                textViewTime.text = formatConnectionTime(this, wifiPoint.disconnectedDate)
+                imageViewTime.visible()
+                textViewTime.visible()
+            } else {
+                imageViewTime.gone()
+                textViewTime.gone()
+            }
+        }
+
+        // Same alias is used for the name and the title
+        val name = StationEntityHelper.decorateWifiPointAlias(this, wifiPoint, settingsManager.capAlias)
+        textViewName.text = name
+        supportActionBar?.title = name
+
+        // DETAIL INFO ----------------------------------------------------
+        if (isCap) {
+            textViewMainTotem.visible()
+        } else {
+            textViewMainTotem.gone()
+        }
+
+        updateLedButton()
+
         // The cap shows a wired-connection card. Its state comes from isCapOnline, captured in
         // onCreate, not from wifiPoint.isOnline.
         if (isCap) {
@@ -414,19 +433,17 @@
         }
         // Shows extenderId in colon form, for example "aa-bb-cc" becomes "aa:bb:cc".
         wifiPointMac.text = wifiPoint.extenderId.replace("-", ":")
-
-        // The info dialog follows the card's content: the cable explanation for the cap, the Wi-Fi
-        // one otherwise.
-        viewCardWifiSignal.setOnClickListener {
-            if (isCap) {
-                WifiPointConnectionCableCardInfoFragment().show(supportFragmentManager, null)
-            } else {
-                WifiPointConnectionWifiCardInfoFragment().show(supportFragmentManager, null)
-            }
-        }
-
-        viewCardCurrentSpeed.setOnClickListener {
-            WifiPointSpeedCardInfoFragment().show(supportFragmentManager, null)
+    }
+
+    /**
+     * Draws the LED icon from the stored ledColor: black selects ic_light_active, any other colour
+     * selects ic_light.
+     */
+    private fun updateLedButton() {
+        if (ledColor != Color.BLACK) {
+            buttonTurnLed.setImageResource(R.drawable.ic_light)
+        } else {
+            buttonTurnLed.setImageResource(R.drawable.ic_light_active)
         }
     }
 
